The main-screen tests can pass without checking what they claim to check. The dial-pad helper silently clicks nothing when no key carries the label, so "Call with an empty field starts nothing" holds even if the Call key is missing. The log checks always read the first AbtoPhone line of the test rather than the line the action produced, so answering an incoming call can be compared against whatever the incoming call logged. No test checks that an empty dial, a resume or a video call places no extra audio call. These gaps should be closed without loosening any check.

The test drives the real fragments and call screen against an in-memory phone book and call log. It judges calls in two ways: by the service that opens the call screen, and by lines logged under the AbtoPhone tag. Both are read in ways that let a wrong behaviour pass, and that is the bug I want to fix in the test logic.

The first weakness is the `press` helper. It walks the children of the number field's parent, clicks every Button whose label equals the key, and stops there. Its own comment says that a label no button has clicks nothing. For most keys this is caught further on. If "1" were missing, the field would not read "101". The opening step of `theDialerCallsTheNumberTyped` is different. It presses "Call" on an empty field and asserts that `getNextStartedService()` is null. If the Call key were renamed or dropped from the pad, the click would never happen, no service would start, and the assertion would pass for the wrong reason. The same holds for any future check that a press does nothing. A helper that can fail silently is a poor base for a negative check.

The fix is to count the clicks and assert that exactly one button carried the label. Exactly one, not at least one, because two buttons with the same label would mean each press acts twice. For "Del" that would delete two digits, which the "101" check would catch only by accident. The assertion message names the key, so a missing "Call" reads as "buttons labelled Call expected:<1> but was:<0>" instead of a green test. The comment above the loop changes to say so, since it would otherwise still claim that an unknown label clicks nothing.

The second weakness is the log reads. Three tests do `ShadowLog.getLogsForTag("AbtoPhone").get(0).msg`. That is the oldest line under the tag in the current test, not the one the last action wrote. The dialer test even carries a comment admitting it: no earlier AbtoPhone line may exist. This matters most in `anIncomingCallCanBeAnsweredAndHungUp`. There the SDK is first made to receive a call with `phone().receiveCall(...)` and the looper is idled, and only then is the answer button clicked. If receiving the call writes anything under the same tag, which is probably the case for a stand-in that logs each SDK call, index 0 holds that line. The expected "answerCall <id>" would be compared against it, so the test either fails for a reason unrelated to answering or is quietly bent to match. The check should read what the click produced.

I considered asserting the total number of lines before and after each action. That ties the test to every line the SDK stand-in happens to write, such as registration, state changes or media, and it breaks when logging changes for unrelated reasons. Reading the newest line and counting only the lines that start with a given command prefix keeps each check about the one operation it names. So I want two small helpers. One returns the newest AbtoPhone message and fails with a clear message when there is none, rather than throwing an index error. The other counts AbtoPhone messages starting with a prefix. Both need `java.util.List` and `assertFalse`, which the file does not yet import.

Prefixes need care. "startCall " with the trailing space matches audio calls and not "startVideoCall 102 ", because the latter starts with "startV". The existing assertions already use "startCall 101 " and "startVideoCall 102 " with trailing spaces, so I keep to the same shape. "answerCall " matches only answers. ShadowLog is reset between tests by Robolectric, so counts start from whatever sign-in logs. Sign-in places no call, so the counts for these prefixes start at zero in each test.

With those helpers the existing checks become sharper and new negative checks become possible. In the dialer test, the empty Call press now also asserts that no "startCall " line exists. A dialer that tried to call an empty number would then fail even if it started no service. The later check reads the newest line and still requires it to start with "startCall 101 ". The comment about index 0 goes away because it is no longer true.

In the reopen test, `main.startAudioCall("101")` should leave exactly one "startCall 101 " line. The pause and resume are meant to reopen the call screen for the active call, not to dial again. So after the first resume the count of "startCall " lines must still be one. After hanging up and resuming again it must still be one, next to the existing null-service check. A resume handler that redials instead of reopening would have passed the old test, because the old test only looked at the started intent's "remote_contact".

In the incoming test, before the answer click I assert that no "answerCall " line exists, so an incoming call that is answered on its own cannot pass. After the click, the newest line must equal "answerCall " plus the active call id, and there must be exactly one such line. That pins down that one click answers once.

Take an example. Suppose the incoming call has id 3 and receiving it logs some line L. In the present lines, `get(0)` returns L, and the assertion compares "answerCall 3" with L. In the new lines, the newest line after the click is "answerCall 3", and the count of "answerCall " lines is 1. Before the click that count is 0.

For the video test, the newest line must start with "startVideoCall 102 ". I also assert that no "startCall " line exists, so a video call that is secretly placed as an audio call, or placed both ways, fails. The existing check on the "video" extra stays.

Two smaller gaps sit in the list tests. The contacts test checks item 0 as "Ann\n555-0101" and then clicks position 1, expecting 555-0102. The expected number rests on position 1 being Bob, so I assert "Bob\n555-0102" at item 1 before the click. If the sort or the adapter changed, the failure would then point at the list and not at the call. The history test reads items 0 and 1 but never checks the count. A list that showed extra rows, for example duplicates from a wrong query, would pass, so I assert two rows as the contacts test already does.

Another example, on the dial pad. Pressing "Call" on an empty field with a correct pad gives one click, no service and zero "startCall " lines under both versions. With a pad whose call key is labelled differently, the present helper clicks nothing and the empty-field assertion passes. The new helper fails at once naming "Call".

Nothing here changes the app or any helper that other code might use. `list`, `press` and the setup keep their names and signatures, every existing assertion stays with the same expected values, and only stricter checks are added around them.

@@ -8,6 +8,7 @@
 package com.quaderex.hiperphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The billing stand-in is down here: the server's tabs stay away. */
 public class MainScreenTest extends AppTest {
@@ -77,15 +80,39 @@
     }
 
     private void press(String key) {
-        // Finds the keys as sibling buttons of the number field, matched by label; a label no
-        // button has clicks nothing.
+        // Finds the keys as sibling buttons of the number field, matched by label, and fails
+        // unless exactly one button carries the label, so a missing or renamed key cannot let a
+        // check that expects nothing to happen pass unnoticed.
         ViewGroup pad = (ViewGroup) main.findViewById(R.id.dial_number).getParent();
+        int clicked = 0;
         for (int i = 0; i < pad.getChildCount(); i++) {
             View child = pad.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(key)) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + key, 1, clicked);
+    }
+
+    private String lastPhoneLog() {
+        // The newest AbtoPhone line, so a check reads what the last action logged even when
+        // earlier lines exist in the same test.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AbtoPhone");
+        assertFalse("no AbtoPhone log line", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private int phoneLogs(String prefix) {
+        // Counts the AbtoPhone lines for one command, such as "startCall " with its trailing
+        // space, which leaves out "startVideoCall ".
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AbtoPhone")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,8 +136,9 @@
     @Test
     public void theDialerCallsTheNumberTyped() {
         press("Call");
-        // Pressing Call with an empty field starts no call service.
+        // Pressing Call with an empty field starts no call service and places no call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, phoneLogs("startCall "));
 
         // Typing 1, 0 and 0 gives "100", Del leaves "10", and the last 1 makes "101".
         for (String key : new String[] { "1", "0", "0", "Del", "1" }) {
@@ -118,8 +146,7 @@
         }
         assertEquals("101", text(main, R.id.dial_number));
         press("Call");
-        // The check reads index 0, so no earlier AbtoPhone log line may exist in this test.
-        assertTrue(ShadowLog.getLogsForTag("AbtoPhone").get(0).msg.startsWith("startCall 101 "));
+        assertTrue(lastPhoneLog().startsWith("startCall 101 "));
         AVActivity screen = callScreen();
         assertEquals("101", screen.getIntent().getStringExtra("remote_contact"));
         // call_id must be the SDK's active call.
@@ -132,11 +159,14 @@
     @Test
     public void theCallScreenReopensOnlyWhileACallIsActive() {
         main.startAudioCall("101");
+        assertEquals(1, phoneLogs("startCall 101 "));
         AVActivity screen = callScreen();
         // While a call is active, pausing and resuming the main screen is expected to start the
-        // call service again for the same number.
+        // call service again for the same number, which only reopens the screen and places no
+        // second call.
         controller.pause().resume();
         assertEquals("101", callScreen().getIntent().getStringExtra("remote_contact"));
+        assertEquals(1, phoneLogs("startCall "));
 
         // Hanging up ends the call, so the active id is -1, and finishes the screen; after that a
         // resume starts no service.
@@ -145,6 +175,7 @@
         assertTrue(screen.isFinishing());
         controller.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, phoneLogs("startCall "));
     }
 
     @Test
@@ -159,9 +190,13 @@
         assertNotEquals(-1, phone().getActiveCallId());
         assertEquals(phone().getActiveCallId(), screen.getIntent().getIntExtra("call_id", 0));
 
+        // The incoming call waits for the user: nothing has answered it yet.
+        assertEquals(0, phoneLogs("answerCall "));
         screen.findViewById(R.id.answer_button).performClick();
-        // Answering logs the active call's id.
-        assertEquals("answerCall " + phone().getActiveCallId(), ShadowLog.getLogsForTag("AbtoPhone").get(0).msg);
+        // Answering logs the active call's id, once, as the newest line, after whatever receiving
+        // the call logged.
+        assertEquals("answerCall " + phone().getActiveCallId(), lastPhoneLog());
+        assertEquals(1, phoneLogs("answerCall "));
         screen.findViewById(R.id.hangup_button).performClick();
         assertEquals(-1, phone().getActiveCallId());
         assertTrue(screen.isFinishing());
@@ -171,7 +206,9 @@
     public void aVideoCallIsPlacedAndTheCallScreenIsToldSo() {
         // A video call should reach the call screen with the video extra set to true.
         main.startVideoCall("102");
-        assertTrue(ShadowLog.getLogsForTag("AbtoPhone").get(0).msg.startsWith("startVideoCall 102 "));
+        assertTrue(lastPhoneLog().startsWith("startVideoCall 102 "));
+        // The video call is not also placed as an audio call.
+        assertEquals(0, phoneLogs("startCall "));
         Intent call = callScreen().getIntent();
         assertTrue(call.getBooleanExtra("video", false));
         assertEquals(phone().getActiveCallId(), call.getIntExtra("call_id", 0));
@@ -187,6 +224,7 @@
         // The fragment has also handed the same list to MainActivity.
         assertEquals(2, main.getContacts().size());
         // Clicks position 1, which is Bob, so the call goes to 555-0102.
+        assertEquals("Bob\n555-0102", contacts.getAdapter().getItem(1).toString());
         contacts.performItemClick(null, 1, 1);
         assertEquals("555-0102", callScreen().getIntent().getStringExtra("remote_contact"));
     }
@@ -194,6 +232,7 @@
     @Test
     public void historyShowsTheNewestCallFirstAndATapCallsTheNumber() {
         ListView history = list(0);
+        assertEquals(2, history.getAdapter().getCount());
         // Newest first: 400, dated 2000 and missed, sits above 300, dated 1000 and outgoing.
         assertEquals("400\nmissed", history.getAdapter().getItem(0));
         assertEquals("300\noutgoing", history.getAdapter().getItem(1));
